After SMS forwarding starts, the first unread message found is always sent to the watch, even if it arrived days ago. The same can happen later, when an old unread message turns up after a newer one has been dealt with. The message's age is worked out but only logged. An app should be able to set a maximum age in seconds, beyond which an unread message is not forwarded, so the watch does not alert for stale texts. Without such a limit, everything must behave as it does today. A message left out for its age must not count as forwarded.

The only thing that decides whether a found message goes to the watch at this point is `lastDate != date`. `lastDate` starts at -1, and its own comment says that the first unread message found is therefore always sent. That suits a message that has just arrived. It suits a text that has sat unread since last week much less, because the watch then alerts for something that is not news.

The start is not the only moment this matters. The comparison is an inequality and not a "newer than" test, so any date that differs from the last one passes, including an earlier one. If the lookup yields the newest unread message, as it probably does, then reading a fresh text on the phone exposes whatever older unread message lies beneath it. That one has a different date and passes the check. An age limit covers both situations with one rule.

The code already has the number it needs. `diff` is the difference between the phone clock and the message date, divided by 1000, and its comment admits that it is only logged. I can let that value take part in the decision and need no second query or extra state about when the observer was registered. Changing the comparison to `date > lastDate` is the other obvious route, but it does nothing for the first message, since every real date is greater than -1. It would also change results for every existing caller.

So the limit is an option and it starts switched off. `setMaxMessageAge` takes seconds, the unit `diff` already uses, and a value of 0 or less means no limit. The constructor keeps its two parameters, and code that never calls the new method gets exactly the decision it gets now. The method can be called from any thread, while the check probably runs on the handler's thread, so I make the field volatile to let a new limit be seen at the next check.

The order of the assignment needs care. Today `lastDate` is set before the age is computed. If I kept that and returned afterwards, a skipped message would be recorded as the last one forwarded, which contradicts what the field means. It would also have a visible effect: after a fresh message is sent and an old one skipped, the fresh one would no longer match `lastDate` and could be sent again if it were marked unread. I therefore assign `lastDate` only once the message has passed the age check. The cost is that a stale message is looked at again on each provider change, which amounts to a subtraction and two log lines.

Take a message three days old with `lastDate` at -1. Under the present lines -1 differs from its date, `lastDate` takes that date, `diff` comes out at 259200 and is logged, and the code carries on to the contact lookup and the send. With a limit of 600, 259200 exceeds 600, so the method returns before the lookup and `lastDate` stays at -1. A message that is 5 seconds old gives 5, passes, and is recorded and sent as before. With the limit left at 0, the three-day-old message is still sent.

Two edges follow from the arithmetic. The division drops the fraction, so a message 600.9 seconds old counts as 600 and still passes a limit of 600, while one of 601 seconds does not. If the message date lies ahead of the phone clock by a second or more, the age is negative and never exceeds a positive limit, so the message is sent. That is the safer way to be wrong, since dropping a new text is worse than showing one too many.

A test should pin down that an old first message is sent with no limit and not sent with one, that a recent message passes a limit, and that after a skip `lastDate` still holds its earlier value. It should also check that raising the limit after a skip lets the same message through at the next check. The clock is read directly, so test dates have to be set relative to the current time, with some margin around the limit. The comments on `lastDate`, on `diff` and on `getSmsFromPhone` need to tell the new story too.

@@ -58,9 +58,14 @@
     final int DIFF_TIME = 120;
     /**
      * Date of the last message forwarded; -1 means none yet, so the first unread message found is
-     * always sent.
+     * sent unless it is older than mMaxAgeSeconds allows.
      */
     long lastDate = -1;
+    /**
+     * Greatest age in seconds at which a message is still forwarded; 0 or less means no limit.
+     * Volatile, because it may be set from a thread other than the one that checks messages.
+     */
+    private volatile long mMaxAgeSeconds = 0;
     Timer mTimer;
     /**
      * Payload bytes per packet: each packet is 20 bytes, and the payload starts at offset 6.
@@ -79,6 +84,25 @@
         // The observer's onChange is delivered through this handler, so getSmsFromPhone runs on
         // that handler's thread.
         mSmsObserver = new SmsObserver(mContext, mHandler);
+    }
+
+    /**
+     * Sets how old, in seconds, an unread message may be and still be forwarded to the watch. With
+     * 0 or less, which is the initial state, messages of any age are forwarded. A new limit takes
+     * effect at the next check, also for a message that an earlier limit left out.
+     */
+    public void setMaxMessageAge(long maxAgeSeconds) {
+        Logger.t(TAG).i("setMaxMessageAge:" + maxAgeSeconds);
+        this.mMaxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * A message exactly at the limit is still forwarded. A negative age, from a message date ahead
+     * of the phone clock, is never too old.
+     */
+    private boolean isTooOld(long ageSeconds) {
+        long maxAgeSeconds = mMaxAgeSeconds;
+        return maxAgeSeconds > 0 && ageSeconds > maxAgeSeconds;
     }
 
     /**
@@ -389,6 +413,8 @@
     /**
      * Called on every SMS provider change, and the provider can report several changes for one
      * message. Comparing the message date with lastDate ensures each message is forwarded once.
+     * A message older than the limit given to setMaxMessageAge is left out and does not change
+     * lastDate.
      */
     @SuppressLint("Range")
     public void getSmsFromPhone() {
@@ -433,11 +459,16 @@
                 Logger.t(TAG).i("没有未读短信.....");
             } else {
                 if (lastDate != date) {
-                    lastDate = date;
                     long currDate = System.currentTimeMillis();
-                    // diff is only logged and does not affect whether the message is sent.
+                    // diff is the message age in whole seconds, compared with the optional limit.
                     long diff = (currDate - date) / 1000;
                     Logger.t(TAG).i("diffence time:" + diff + ",currDate=" + currDate + ",date=" + date);
+                    if (isTooOld(diff)) {
+                        // lastDate stays as it is, because this message was not forwarded.
+                        Logger.t(TAG).i("message too old, not sent");
+                        return;
+                    }
+                    lastDate = date;
                     String temp_new = getContactName(mContext, phoneNumber);
                     if (temp_new == null || temp_new.equals("")) {
                         // With no contact name, the number is sent instead, with all whitespace
